A gradient brush can describe only two colours, one at each end of its line. A fill that passes through further colours, such as red to white to blue with white a quarter of the way along, cannot be expressed, so the middle colours are lost before anything is drawn. Let callers build a gradient with any number of colours from two upwards, each at a stated position along the line, and let renderers read those positions and colours from any gradient brush. Badly formed stops should be refused with IllegalArgumentException. Existing two-colour gradients must behave as they do now.

The gradient factory takes two points and two colours and puts them into two arrays of length two. Nothing else about the gradient is kept: there is no notion of where along the line a colour applies, because with two colours the answer is always the two ends. The arrays look as if they could grow, but the only factory for gradients has a fixed parameter list, so a source gradient with a middle colour has to be flattened to its ends before it becomes a brush.

The loss is visible in the fill. Take a line from (0,0) to (100,0) with red at 0, white at 0.25 and blue at 1. The best the present factory can do is red at (0,0) and blue at (100,0). A renderer that blends those linearly gives about (191, 0, 64) at x = 25, where the source asks for pure white. No renderer can repair that, since the brush no longer carries the information.

The most obvious route is to let the two existing arrays grow, with one point per colour. I decide against it. The field comment promises that points[0] and points[1] are the start and the end, and code that reads the getters probably relies on exactly that. With three entries, points[1] would become the position of the white stop, and such code would draw a red to white gradient over a quarter of the line. That is a worse failure than ignoring the middle colour, and it would be silent.

So the pair stays a pair. getPoints keeps returning start and end, getColors keeps returning the colours at those two ends, and the full list of stops lives beside them as two parallel arrays, one of fractions and one of colours. A renderer that knows nothing about stops still gets a sensible two-colour approximation with the right geometry, and one that does know can draw the real thing. Which renderers should move over to the stops still has to be checked; this class only makes the data available.

I want the stops filled in for every gradient, including those from the six-argument two-colour factory. Otherwise a renderer needs two code paths, one for brushes with stops and one for brushes without. With fractions 0 and 1 and the same two colours, the simple gradient is just the smallest case of the general one. Both factories therefore go through one private helper that sets the style, the type, the end pair and the stops, so they cannot drift apart on how a gradient is marked.

The new factory is an overload of createGradient, because it builds the same kind of brush. Its parameters are four ints, then a float array and a colour array. The existing form has a Color in third place, where the new one has an int, so no call that compiles today can become ambiguous or bind to the new form, even one that passes null for a colour.

Validation matters more here than for two colours, since there are more ways to get stops wrong. I refuse null arrays, arrays of different lengths, fewer than two stops, null colours, and fractions that are not strictly increasing from 0 to 1. Requiring exactly 0 and 1 at the ends is what keeps the end pair truthful: if the first stop could sit at 0.2, getColors would name a colour for the start point that is not really placed there. Strict order also fits the rule that the platform's LinearGradientPaint applies to its own fractions, so the arrays can be handed to it as they are.

NaN deserves a thought, because it slips through careless comparisons. Testing the first and last fraction with != catches it at the ends, as NaN differs from everything. For the inner ones I write the order check as a negated greater-than, which is true when either side is NaN, whereas a plain less-or-equal would let it pass. All of these failures are IllegalArgumentException with a short message.

The two-colour form accepts null colours today and simply stores them. I leave that alone: tightening it would throw where callers now get a brush, and that is a separate decision. The helper only indexes into the colour array and never looks inside a colour, so null still passes through that route. Likewise I do not refuse a line whose start equals its end in the new form, because the old form takes such a line without complaint and the two should agree on geometry.

Ownership of the arrays is the other edge. Once the stops have been checked, a caller that reuses its buffer for the next gradient must not be able to change this brush, so the new factory clones both arrays before storing them. The two-colour form creates fresh arrays itself and needs no copy. The new getters return the stored arrays directly, as getColors does, and give null for brushes that are not gradients, since the fields are only assigned in the gradient helper.

Worked through with the values above, the new form called with 0, 0, 100, 0, the fractions 0, 0.25 and 1 and the colours red, white and blue yields points (0,0) and (100,0), end colours red and blue, and three stops with white at 0.25. The old form called with 10, 20, red, 110, 20, blue yields points (10,20) and (110,20) and colours red and blue, exactly as at present, and additionally reports fractions 0 and 1 with the same two colours. Type and style are KIND_GRADIENT and 1 in both cases.

Tests should pin down both of those examples, and that getPoints and getColors have length two however many stops there are. They should also check that changing the input arrays afterwards leaves the brush untouched, and that a repeated fraction, a NaN in the middle, a first fraction above 0, a single stop, mismatched lengths and a null colour are each refused. One more case is worth keeping: the two-colour form with a null colour must still return a brush.

@@ -3,7 +3,8 @@
  * two-point gradient. Instances come only from the static factories, which set a style code (0
  * solid, 1 empty, 2 hatch, 5 texture) and check the arguments each kind needs. A gradient reuses
  * style 1 and is marked instead by type KIND_GRADIENT, so getType, not getStyle, tells it apart
- * from an empty brush.
+ * from an empty brush. Every gradient also carries its colour stops; one with more than two stops
+ * still reports just its two ends through getPoints and getColors.
  */
 package com.belvovio.parser.internal.c.a.i.internal.graphics2;
 
@@ -16,7 +17,7 @@
 
 public final class Brush2 implements Cloneable {
     /**
-     * Starts as KIND_SOLID; of the factories, only createGradient changes it.
+     * Starts as KIND_SOLID; of the factories, only the two createGradient forms change it.
      */
     int type = 0;
     int style;
@@ -26,10 +27,16 @@
     Rectangle tile;
     /**
      * Set only for gradients: points[0] and points[1] are the start and end, matched index for
-     * index with colors.
+     * index with colors. Both always have length two, whatever the number of stops.
      */
     Point[] points;
     Color[] colors;
+    /**
+     * Set only for gradients: stopColors[i] applies at fractions[i] of the way from start to end.
+     * The fractions rise strictly from 0 to 1.
+     */
+    float[] fractions;
+    Color[] stopColors;
 
     public static final int KIND_SOLID = 0;
     public static final int KIND_GRADIENT = 1;
@@ -40,6 +47,23 @@
         this.hatchStyle = hatchStyle;
         this.image = image;
         this.tile = tile;
+    }
+
+    /**
+     * Shared by both createGradient forms. Keeps the arrays it is given, so they must not be
+     * held by anyone else.
+     */
+    private static Brush2 newGradient(Point start, Point end, float[] fractions, Color[] stopColors) {
+        Brush2 grad = new Brush2(1, null, null, null, null);
+        grad.type = KIND_GRADIENT;
+        grad.points = new Point[] { start, end };
+        grad.colors = new Color[] {
+                stopColors[0],
+                stopColors[stopColors.length - 1]
+        };
+        grad.fractions = fractions;
+        grad.stopColors = stopColors;
+        return grad;
     }
 
     public static Brush2 createSolid(Color color) {
@@ -72,17 +96,35 @@
     }
 
     public static Brush2 createGradient(int x0, int y0, Color color0, int x1, int y1, Color color1) {
-        Brush2 grad = new Brush2(1, null, null, null, null);
-        grad.type = KIND_GRADIENT;
-        grad.points = new Point[] {
-                new Point(x0, y0),
-                new Point(x1, y1)
-        };
-        grad.colors = new Color[] {
-                color0,
-                color1
-        };
-        return grad;
+        return newGradient(new Point(x0, y0), new Point(x1, y1),
+                new float[] { 0f, 1f }, new Color[] { color0, color1 });
+    }
+
+    /**
+     * Gradient through two or more colours: stopColors[i] is reached at fractions[i] of the way
+     * from (x0, y0) to (x1, y1). The fractions must rise strictly from 0 to 1.
+     */
+    public static Brush2 createGradient(int x0, int y0, int x1, int y1, float[] fractions, Color[] stopColors) {
+        if (fractions == null)
+            throw new IllegalArgumentException("Fractions can't be null");
+        if (stopColors == null)
+            throw new IllegalArgumentException("Stop colors can't be null");
+        if (fractions.length != stopColors.length)
+            throw new IllegalArgumentException("Fractions and stop colors must have the same length");
+        if (fractions.length < 2)
+            throw new IllegalArgumentException("Gradient needs at least two stops");
+        if (fractions[0] != 0f || fractions[fractions.length - 1] != 1f)
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        for (int i = 1; i < fractions.length; i++) {
+            // negated so that NaN is refused too
+            if (!(fractions[i] > fractions[i - 1]))
+                throw new IllegalArgumentException("Fractions must be strictly increasing");
+        }
+        for (Color stopColor : stopColors) {
+            if (stopColor == null)
+                throw new IllegalArgumentException("Stop color can't be null");
+        }
+        return newGradient(new Point(x0, y0), new Point(x1, y1), fractions.clone(), stopColors.clone());
     }
 
     public int getType() {
@@ -116,4 +158,18 @@
     public Color[] getColors() {
         return colors;
     }
+
+    /**
+     * Positions of the gradient stops, from 0 to 1; null unless this is a gradient.
+     */
+    public float[] getFractions() {
+        return fractions;
+    }
+
+    /**
+     * Colours of the gradient stops, one for each fraction; null unless this is a gradient.
+     */
+    public Color[] getStopColors() {
+        return stopColors;
+    }
 }
